The timeline stops doing timed work for good once it has been detached from its window. Detaching cancels and discards the only timer and nothing creates a new one, so after the view is attached again, `startTimedRefresh` and `startReturnCurrentBackPlayTimeTask` silently do nothing. A refresh chain that was running before the detach never comes back.

A runnable posted by a task that has already fired also still runs after that task was cancelled or replaced. This can start a second refresh chain.

Timed work should work again after every attach, and a refresh that was running should resume. Cancelled or replaced tasks must never run their work.

The view owns a single `java.util.Timer`, which `initData` creates in the constructor. `onDetachedFromWindow` stops auto-move, stops the timed refresh, removes the return-to-current task, and then calls `cancelTimer`, which cancels, purges and nulls `mTimer`. Every scheduling path guards with `null != mTimer`. Its own documentation admits that after this "every scheduling method skips its work for the rest of this view's life."

A view can be detached and attached again without being rebuilt. When that happens the timeline keeps accepting calls but never schedules anything. Take a caller that calls `startTimedRefresh()` after reattach, with the default `mRefreshTime` of 60 * 1000 ms. `doRefresh` builds a `TimerTask`, finds `mTimer` null and drops it, so `onTimedRefresh` never fires. Once the timer is gone, `startReturnCurrentBackPlayTimeTask` behaves the same way.

The second weakness is in the posted runnables. A refresh task that fires posts a runnable that checks only `mTimedRefresh`. Suppose the task fires at 60 s and its runnable is queued, and `startTimedRefresh()` runs before that runnable does. `startTimedRefresh` cancels a task that has already run, sets the flag and calls `doRefresh`, which schedules chain B. Then the queued runnable runs, sees `mTimedRefresh` true, and calls `doRefresh` again, which starts chain C.

Each call to `doRefresh` overwrites `mRefreshTask`, so the earlier chain can no longer be cancelled. From then on the listener fires twice per minute. This contradicts the comment on `startTimedRefresh` that two chains never run at once.

The return task has the same gap. It posts the caller's runnable directly, so `removeReturnCurrentBackPlayTimeTask` cannot stop a runnable that is already queued. A runnable posted while the view is detached is probably held and run when the view comes back, which would make it stale.

I considered creating the timer lazily on every schedule call. I rejected that because a call made while detached would then start a timer thread that nobody cancels until the next detach. Instead the timer follows the attach lifecycle. `initData` still creates it, so scheduling before the first attach works as it does today. `onDetachedFromWindow` still cancels it. A new `onAttachedToWindow` recreates it through a small synchronized `ensureTimer`. While detached, `mTimer` stays null and the existing guards keep skipping work.

For stale runnables I capture the firing `TimerTask` inside its `run` and have the posted runnable compare it, under the view's lock, with the current field. The refresh runnable continues only if `mTimedRefresh` is true and its task is still `mRefreshTask`. The return runnable calls the caller's runnable only if its task is still `mReturnCurrentBackPlayTimeTask`.

`stopTimedRefresh` and `removeReturnCurrentBackPlayTimeTask` already null their fields, and `doRefresh` and `startReturnCurrentBackPlayTimeTask` already replace them. So identity is enough to reject cancelled or superseded work, and no extra flag per task is needed. In the race above, the late runnable from the first task now finds `mRefreshTask` pointing at chain B's task and does nothing, so only one chain runs.

Resuming the refresh needs some state. Detach calls `stopTimedRefresh`, which clears `mTimedRefresh`. So I record whether a chain was running in a new private `mResumeTimedRefresh`, set after `stopTimedRefresh` runs so that the stop does not wipe it. `stopTimedRefresh` itself clears `mResumeTimedRefresh`, so a caller that stops the refresh while detached is honoured on attach.

`doRefresh` must also stop leaving behind a task it could not schedule. When `mTimer` is null it now sets `mRefreshTask` to null and returns. On attach, the view restarts the chain through `startTimedRefresh` if a resume was recorded or `mTimedRefresh` is set, but only when `mRefreshTask` is null, and then clears the resume flag.

That rule covers three edge cases. First, a refresh started before the very first attach has a scheduled task, so attach leaves it alone and its interval is not reset. Second, a refresh started while detached has `mTimedRefresh` true and no task, so attach starts it, 60 s later by default. Third, a chain interrupted by detach is restarted on attach with a full interval, because its old task was cancelled.

The return task is deliberately not resumed after reattach. It is a one-off delayed action, and the existing contract that detach removes it stays. The scroll listener, scaling, auto-move and the public signatures are untouched, and calls made while attached behave as before. The differences a caller will notice are: scheduling works again after reattach, a refresh running at detach resumes, and cancelled or replaced tasks no longer deliver their work late.

Comments that the new behaviour makes false have to change. These are the field comment on `mTimer`, the `cancelTimer` comment, the comments in the two return-task methods and in `stopTimedRefresh`, the `doRefresh` documentation ("The chain ends once mTimer is null"), and the detach comment. The task fields are read on the UI thread and written in synchronized methods, except that `stopTimedRefresh` clears `mRefreshTask` without the lock, so the identity checks are done in small synchronized helpers.

Tests should attach, detach and reattach the view, then check that `startReturnCurrentBackPlayTimeTask` runs its runnable after the delay. They should check that a refresh running at detach fires `onTimedRefresh` again after reattach, and that calling `stopTimedRefresh` while detached prevents that. They should also cover the race: fire a refresh task, call `startTimedRefresh` before the posted runnable runs, and assert exactly one callback per interval afterwards. Finally, they should check that calling `removeReturnCurrentBackPlayTimeTask` after the task fired but before its runnable ran suppresses the caller's runnable.

@@ -92,10 +92,16 @@
     private TimerTask mAutoMoveTask;
 
     /**
-     * The only timer for this view, created once in initData; every task scheduled on it runs once
-     * and must post to the UI thread before touching views.
+     * The only timer for this view, created in initData and again whenever the view is attached
+     * after a detach cancelled it; every task scheduled on it runs once and must post to the UI
+     * thread before touching views. It is null while the view is detached.
      */
     private Timer mTimer;
+
+    /**
+     * Set when a detach stops a running refresh chain, so that the next attach starts it again.
+     */
+    private boolean mResumeTimedRefresh = false;
 
 
     private int mCenterLineColor;//中线颜色
@@ -185,8 +191,8 @@
      * 停止移动时间刻度条到当前日期
      */
     public synchronized void removeReturnCurrentBackPlayTimeTask() {
-        // Cancelling a task that is pending stops its runnable from being posted; a task already
-        // running is not affected.
+        // Cancelling a task that is pending stops its runnable from being posted, and clearing the
+        // field makes a runnable that was already posted skip the caller's work.
         if (null != mReturnCurrentBackPlayTimeTask) {
             mReturnCurrentBackPlayTimeTask.cancel();
         }
@@ -203,15 +209,24 @@
      */
     public synchronized void startReturnCurrentBackPlayTimeTask(Runnable runnable, int delayTimeMs) {
         // Any earlier pending task is cancelled, so only the latest runnable runs. After the delay
-        // the TimerTask posts the runnable to the UI thread. Once cancelTimer has cleared mTimer,
-        // nothing is scheduled.
+        // the TimerTask posts a wrapper to the UI thread, which runs the runnable only if the task
+        // has not been cancelled or replaced in the meantime. While the view is detached mTimer is
+        // null and nothing is scheduled.
         if (null != mReturnCurrentBackPlayTimeTask) {
             mReturnCurrentBackPlayTimeTask.cancel();
         }
         mReturnCurrentBackPlayTimeTask = new TimerTask() {
             @Override
             public void run() {
-                post(runnable);
+                final TimerTask task = this;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentReturnTask(task)) {
+                            runnable.run();
+                        }
+                    }
+                });
             }
         };
         if (null != mTimer) {
@@ -521,9 +536,11 @@
     }
 
     public void stopTimedRefresh() {
-        // Clearing the flag also stops a task that has already fired: its posted runnable checks
-        // mTimedRefresh before it reschedules.
+        // Clearing the flag and the task also stops a task that has already fired: its posted
+        // runnable checks both before it reschedules. A stop while detached also cancels the
+        // resume that the detach recorded.
         mTimedRefresh = false;
+        mResumeTimedRefresh = false;
         if (null != mRefreshTask) {
             mRefreshTask.cancel();
         }
@@ -542,18 +559,27 @@
     /**
      * Each task is one-shot. When it fires, the UI-thread runnable schedules the next task before
      * calling the listener, so refreshes repeat every mRefreshTime. The listener is skipped while
-     * no adapter is set, but the chain goes on. The chain ends once mTimer is null.
+     * no adapter is set, but the chain goes on. The chain pauses while mTimer is null, that is
+     * while the view is detached, and the next attach starts it again. A runnable whose task has
+     * been cancelled or replaced does nothing, so only one chain runs at a time.
      */
     private synchronized void doRefresh() {
         if (mTimedRefresh) {
+            if (null == mTimer) {
+                // Nothing can be scheduled while detached; onAttachedToWindow starts the chain.
+                mRefreshTask = null;
+                return;
+            }
             mRefreshTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask task = this;
                     //视图更新的操作必须通过post放到主线程执行
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mTimedRefresh) {
+                            // A task cancelled or replaced after it fired must not start a second chain.
+                            if (mTimedRefresh && isCurrentRefreshTask(task)) {
                                 doRefresh();
                                 if (null != mOnTimedRefreshListener && null != mTimeScaleAdapter) {
                                     mOnTimedRefreshListener.onTimedRefresh();
@@ -1013,8 +1039,39 @@
     }
 
     /**
-     * mTimer is created only in initData, so after this every scheduling method skips its work for
-     * the rest of this view's life.
+     * Returns true while task is still the refresh task that doRefresh scheduled last.
+     */
+    private synchronized boolean isCurrentRefreshTask(TimerTask task) {
+        return task == mRefreshTask;
+    }
+
+    private synchronized boolean isCurrentReturnTask(TimerTask task) {
+        return task == mReturnCurrentBackPlayTimeTask;
+    }
+
+    /**
+     * Creates the timer when a detach has cancelled it.
+     */
+    private synchronized void ensureTimer() {
+        if (null == mTimer) {
+            mTimer = new Timer();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureTimer();
+        // Restarts a chain that the detach stopped, or one started while detached that could not
+        // be scheduled; a chain that is already scheduled is left alone.
+        if ((mResumeTimedRefresh || mTimedRefresh) && null == mRefreshTask) {
+            startTimedRefresh();
+        }
+        mResumeTimedRefresh = false;
+    }
+
+    /**
+     * Scheduling methods skip their work until onAttachedToWindow creates a new timer.
      */
     private synchronized void cancelTimer() {
         if (null != mTimer) {
@@ -1027,10 +1084,13 @@
     @Override
     protected void onDetachedFromWindow() {
         // Pending tasks are cancelled before the timer itself is cancelled and cleared, and the
-        // superclass detach runs last.
+        // superclass detach runs last. A running refresh chain is remembered so that the next
+        // attach starts it again.
+        boolean refreshing = mTimedRefresh;
         stopAutoMove();
 
         stopTimedRefresh();
+        mResumeTimedRefresh = refreshing;
 
         removeReturnCurrentBackPlayTimeTask();
 
